Capturing the two emblem views measures them without any size limit and leaves them sitting at their parent's top-left corner. Each capture should use the size the view already has on screen, and the view should stay where it was, so long nicknames render correctly and nothing jumps.

Both capture blocks hand cl.width and cl.height straight to measure, but that method expects packed measure specs, not pixel counts. A plain pixel value has no mode bits set, so Android reads it as UNSPECIFIED: a width of 600 means "as large as you like", not "exactly 600". Children can then measure themselves wider than the emblem, and a long nickname is the likeliest to suffer. The following layout call fixes the root's own bounds, but the children have already been measured without a limit.

That layout call has its own fault. Its arguments are coordinates within the parent, so passing 0, 0 moves the live view. Take a root 600 wide and 300 high whose left is 40 and top is 200. Today its frame becomes 0, 0, 600, 300, and nothing in the block puts it back; it probably stays there until the parent's next layout pass. With the change, the width spec is EXACTLY 600, the height spec is EXACTLY 300, and the frame remains 40, 200, 640, 500.

I build the specs with View.MeasureSpec and lay each root out at its own current bounds. Drawing a view directly into a Canvas uses its local coordinates, so a non-zero left or top does not shift the picture inside the bitmap, and the bitmap dimensions stay cl.width by cl.height. Dropping measure and layout altogether is tempting, but keeping them ensures that children are arranged before drawing even if a layout is still pending. The comment describing layout from the origin becomes false, so it has to change too.

A root already at the origin keeps its position and gains only the correct measurement. A test should place an emblem away from the origin, give it a long nickname, and check after the capture that the root's bounds are unchanged and that its text view is no wider than the root.

@@ -71,12 +71,16 @@
                 nicknameEmblem.tvEmblemName.isAutoSizeTextTypeUniformWithConfiguration = true
             }
 
-            // Lays the root out at its current width and height from origin (0, 0), then draws it
-            // onto a Canvas backed by a new bitmap kept in emblem.
+            // Measures the root at exactly its current width and height and lays it out at its
+            // current position, so the view does not move in its parent, then draws it onto a
+            // Canvas backed by a new bitmap kept in emblem.
             emblemClLayout.root.doAfter(100) { cl ->
                 emblemClLayout.container.drawable.let {
-                    emblemClLayout.root.measure(cl.width, cl.height)
-                    emblemClLayout.root.layout(0, 0, cl.width, cl.height)
+                    emblemClLayout.root.measure(
+                        View.MeasureSpec.makeMeasureSpec(cl.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cl.height, View.MeasureSpec.EXACTLY)
+                    )
+                    emblemClLayout.root.run { layout(left, top, right, bottom) }
                     emblemClLayout.root.draw(Canvas(Bitmap.createBitmap(cl.width, cl.height, Bitmap.Config.ARGB_8888).also { emblem = it }))
                 }
             }
@@ -87,8 +91,11 @@
 
             nicknameEmblem.root.doAfter(1000) { cl ->
                 nicknameEmblem.container.drawable.let {
-                    nicknameEmblem.root.measure(cl.width, cl.height)
-                    nicknameEmblem.root.layout(0, 0, cl.width, cl.height)
+                    nicknameEmblem.root.measure(
+                        View.MeasureSpec.makeMeasureSpec(cl.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(cl.height, View.MeasureSpec.EXACTLY)
+                    )
+                    nicknameEmblem.root.run { layout(left, top, right, bottom) }
                     nicknameEmblem.root.draw(Canvas(Bitmap.createBitmap(cl.width, cl.height, Bitmap.Config.ARGB_8888).also { nickNameEmblem = it }))
                 }
             }
